Public key authentication always asks the server whether the key is acceptable before it sends a signed request, so every login costs two round trips. The protocol also allows sending the signed request directly, which saves a round trip when the client already knows the key is authorized. Callers should be able to choose direct signing. Existing callers must keep today's query-first behaviour.

Today `applyTo` runs three steps in a fixed order. It calls `init`. It then calls `sendPublicKeyRequest`, which writes an `SshMsgUserAuthRequestPublicKey` and fails through `assertPublicKeyOk` unless the reply is an `SshMsgUserAuthPkOk`. Last, it calls `sendSignedPublicKeyRequest`, which builds a signature from the session id, username, service name and key pair, writes the signed request and checks the reply with `assertSuccess`. The first exchange is only a probe. A client that knows its key is accepted pays an extra request/response pair on every connection and cannot turn it off.

I want a per-instance choice, fixed at construction like `username` and `keyPair`. So I add a final boolean field and a second public constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. That way `defaultAuthentication` and any other caller of the old signature get exactly the current two-step flow. I considered a mutable setter, but every other piece of state in this class is final and validated in the constructor. A setter would also let the behaviour change between calls to `applyTo`, which makes no sense for a single authentication attempt.

In `applyTo` the probe call moves under an `if` on the new field. The signed request and its `assertSuccess` check run in both cases. The signed message does not depend on the probe: `sendSignedPublicKeyRequest` takes only the connection and service name and computes the signature itself. No other method needs to change. `toString` reads its labels from the static `strings` table. I leave it untouched rather than extend that table.

Take a connection whose server accepts the key. With the current lines, or with the flag left at `true`, the client writes the unsigned request, receives PK_OK, then writes the signed request and receives the success message: two exchanges. With `false`, the client writes only the signed request and then checks success: one exchange. If the server rejects the key, the query-first path throws `InvalidCredentialsException` from `assertPublicKeyOk`. The direct path goes straight to `assertSuccess` on the failure reply, and I expect it to report invalid credentials in the same way, though that still has to be checked. The direct path also computes a signature even when the key will be rejected. That cost is why query-first stays the default.

A test should pin down both paths against a scripted transport. With the flag `true`, the first message written must be the unsigned request. With `false`, the first and only authentication message written must be `SshMsgUserAuthRequestPublicKeySignature`, and no PK_OK may be expected. The three-argument constructor must behave exactly like passing `true`.

@@ -28,18 +28,30 @@
 
     private final String username;
     private final KeyPair keyPair;
+    private final boolean queryKeyFirst;
 
     // -----------------------------------------------------------------------
     // Constructor
     // -----------------------------------------------------------------------
 
     public PublicKeyClientAuthentication(MessageCodec$EntryProvider entryProvider, String username, KeyPair keyPair) {
+        this(entryProvider, username, keyPair, true);
+    }
+
+    /**
+     * @param queryKeyFirst whether to ask the server if the public key is acceptable
+     *                      before computing and sending a signed request; when false,
+     *                      the signed request is sent directly, saving one round trip
+     */
+    public PublicKeyClientAuthentication(MessageCodec$EntryProvider entryProvider, String username, KeyPair keyPair,
+                                         boolean queryKeyFirst) {
         super(entryProvider);
 
         Checks.notNull(username);
         this.username = username;
         Checks.notNull(keyPair);
         this.keyPair = keyPair;
+        this.queryKeyFirst = queryKeyFirst;
     }
 
     // -----------------------------------------------------------------------
@@ -49,7 +61,9 @@
     @Override
     public void applyTo(TransportConnection connection, String serviceName) throws Exception {
         init(connection);
-        sendPublicKeyRequest(connection, serviceName);
+        if (queryKeyFirst) {
+            sendPublicKeyRequest(connection, serviceName);
+        }
         sendSignedPublicKeyRequest(connection, serviceName);
     }
 
